HtmlText can render an HTML string, but a screen with a search field cannot show where the search phrase occurs in it. Callers hold only the HTML source, and its positions do not match those of the rendered text, so they cannot mark matches without rewriting the markup. We want callers to be able to pass a phrase and have every occurrence in the rendered text stand out, ignoring case. This should include occurrences that cross formatting or links, in selectable and plain text alike. The look should be adjustable. Without a phrase, the output must stay as it is today.

HtmlText takes an HTML string together with layout options, a link style and a link callback. InternalHtmlText ends by handing `annotatedText` straight to `Text`. A caller has no point at which it can style a part of the rendered text that it picks by content. The only styling parameter that targets a part of the text is `linkStyle`, and it applies to links.

The cause is where the rendered text comes into being. The annotated string is produced inside InternalHtmlText, while the caller only has the markup. Suppose the caller wants to mark "kotlin" in `Kotlin and <b>kot</b>lin`. A search in the source finds the first word, but misses the second because a closing tag splits it. Wrapping matches in extra tags would also risk touching tag names and attribute values. The search therefore has to run on the converted text, which only this code holds.

I considered asking the caller to supply a function that transforms the annotated string. That is more flexible, but every search screen would then write the same matching loop, and a careless transformation could change the text that the link listener relies on. A phrase and a style cover the actual need, and they sit naturally beside `linkStyle`.

The matching goes into one extension function on AnnotatedString. It appends the receiver to a new builder and lays a SpanStyle over each match. Appending an AnnotatedString keeps its existing styles and link annotations, and `addStyle` never changes the characters. This means bold text stays bold inside a match, and the link ranges keep their positions.

The order relative to the listener matters. `clickableLinkListener.setAnnotatedText(annotatedText)` keeps receiving the converted string exactly as it does now, and the highlighting happens afterwards, only for what is drawn. The listener probably looks up the clicked link in that string to obtain its text. Both strings have the same characters and the same links, so a lookup should give the same answer either way, but leaving its input alone removes the question entirely.

Take the example above with the phrase "kotlin". Assuming the conversion yields "Kotlin and kotlin", perhaps with a trailing line break, the present code draws both words with no mark, because no phrase can be passed. With the new code the first search returns 0 and styles the range 0 to 6. The next search starts at 6, returns 11 and styles 11 to 17. The second range crosses the end of the bold part, which is no obstacle because spans may overlap.

HTML brings one special case of its own: the no-break space. Text such as `10&nbsp;km` most likely becomes "10", the character U+00A0 and "km", while a user types an ordinary space. A plain search for "10 km" would find nothing, although the two look identical on screen. I therefore replace U+00A0 with a space in both strings for the comparison only. The replacement swaps one character for one character, so the match at 0 to 5 is still correct in the text that is drawn, and the drawn text keeps its no-break space.

A blank phrase returns the receiver itself. An empty phrase would otherwise match at every position and the loop would never advance, and a lone space from a search field would mark every gap between words. A phrase with no match also returns the receiver. Matches do not overlap: "aa" in "aaa" gives only the range 0 to 2, because the search resumes at the end of the previous match. I do not trim the phrase, so a trailing space counts as part of what is searched for.

For the default look I use the tertiary container colours of the Material colour scheme, both for the background and for the text on it. A fixed yellow background could become unreadable under light text in a dark theme, whereas these two colours are designed as a pair. A caller who wants only a background can pass its own SpanStyle. If a link style sets its own colour, that colour may win over the highlight colour inside links, so this combination deserves a look on a device.

The position of the new parameters needs care. `onLinkClick` is the last parameter, so callers can pass it as a trailing lambda. Anything placed after it would break those calls, so the new parameters stand directly before it and have defaults. Calls with named arguments or a trailing lambda are unaffected. The one form that would need adjusting is a call that passes `onLinkClick` by position after all the other arguments. It would fail to compile rather than change its behaviour silently, and it is probably rare with this many optional parameters. The private InternalHtmlText takes both values without defaults, so neither of its positional calls can omit them unnoticed.

Both branches on `selectable` must pass the two values on, since otherwise highlighting would work in only one of the modes. The file's opening comment describes the steps that InternalHtmlText takes, so it has to mention the marking as well.

The extension function is internal so that a unit test can check it without a composition. Such a test should pin down the two ranges from the example, matching in a different case, the no-break space, the non-overlapping result for "aaa", and that a blank or absent phrase returns the same instance. It should also check that the text and an existing link annotation survive a match that crosses the link's edge. A UI test should confirm that clicking a highlighted link still reports the same text and URL.

@@ -3,17 +3,21 @@
  * container. HtmlText only chooses whether to wrap the output in SelectionContainer and passes
  * every other argument through unchanged. InternalHtmlText builds a link listener, converts the
  * HTML into an annotated string that refers to that listener, gives the finished string back to
- * the listener, and then draws it with Text.
+ * the listener, marks every match of the highlight phrase in a copy of that string, and then draws
+ * the result with Text.
  */
 package app.ui.text2
 
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -29,6 +33,14 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     linkStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+    // Every match of highlight in the rendered text is drawn with highlightStyle; a blank phrase
+    // marks nothing. Both parameters stand before onLinkClick so that callers can still pass the
+    // link callback as a trailing lambda.
+    highlight: String = "",
+    highlightStyle: SpanStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    ),
     onLinkClick: ((text: String, url: String) -> Unit)? = null,
 ) {
     // When selectable is true, the same InternalHtmlText call is placed inside SelectionContainer
@@ -45,6 +57,8 @@
                 maxLines,
                 onTextLayout,
                 linkStyle,
+                highlight,
+                highlightStyle,
                 onLinkClick
             )
         }
@@ -59,6 +73,8 @@
             maxLines,
             onTextLayout,
             linkStyle,
+            highlight,
+            highlightStyle,
             onLinkClick
         )
     }
@@ -79,6 +95,8 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     linkStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+    highlight: String,
+    highlightStyle: SpanStyle,
     onLinkClick: ((text: String, url: String) -> Unit)? = null,
 ) {
     // The listener must exist before the conversion, because htmlToAnnotatedString receives it and
@@ -94,8 +112,12 @@
     // since neither is remembered.
     clickableLinkListener.setAnnotatedText(annotatedText)
 
+    // Highlighting only lays styles over the text. The characters and the link ranges stay the
+    // same, so the listener can keep working with the string it was given above.
+    val highlightedText = annotatedText.withHighlights(highlight, highlightStyle)
+
     Text(
-        text = annotatedText,
+        text = highlightedText,
         modifier = modifier,
         softWrap = softWrap,
         overflow = overflow,
@@ -105,3 +127,33 @@
         style = style,
     )
 }
+
+/**
+ * Returns this text with [style] laid over every match of [phrase], ignoring case. Matches do not
+ * overlap, and they may cross the borders of existing styles and links, which are all kept.
+ *
+ * The same instance is returned when [phrase] is blank or does not occur in the text.
+ */
+internal fun AnnotatedString.withHighlights(phrase: String, style: SpanStyle): AnnotatedString {
+    if (phrase.isBlank()) return this
+
+    val searchableText = text.withPlainSpaces()
+    val searchablePhrase = phrase.withPlainSpaces()
+    var matchStart = searchableText.indexOf(searchablePhrase, ignoreCase = true)
+    if (matchStart == -1) return this
+
+    return buildAnnotatedString {
+        append(this@withHighlights)
+        while (matchStart != -1) {
+            val matchEnd = matchStart + searchablePhrase.length
+            addStyle(style, matchStart, matchEnd)
+            matchStart = searchableText.indexOf(searchablePhrase, matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * HTML often contains no-break spaces, which look like the ordinary spaces a user types. Replacing
+ * them one for one keeps every index valid for the original string.
+ */
+private fun String.withPlainSpaces(): String = replace('\u00A0', ' ')
